Simplify how the streamer takes a bulk from the slot. The internal step that does this always reports success, so the failure branch in getNextChunk, with its 120384 error message, can never run and misleads anyone tracing how errors reach the caller. The test for the end marker is also written out twice in different forms, and the two could drift apart. We want the loading step to have one clear result and the marker test to live in one place. Callers must see the same chunks, order, end-of-data signal and exceptions as today.

The loop in getNextChunk calls formatAndLoadData, stores a boolean in status and logs message 120384 when it is false. formatAndLoadData has a single return statement, return true, and its only other way out is an exception. So status is never false and the error call is dead. A reader looking for what happens when a load fails finds that branch first and draws the wrong conclusion. The real failure path is the ChunkRetrieveException thrown when the slot entry is a Throwable.

The real output of the method goes somewhere else, into a list passed as its first argument. That parameter is called rawData, yet what lands in it is either the end marker or the chunks that formatData has already produced. So the method returns a value that carries nothing and hides its result in an argument with a misleading name. I want to swap these round: return the chunks and drop both the boolean and the output list.

With a List as the return type, the loop body becomes one statement that adds the result to _formattedData. The slot and the chunk length stay as parameters. I considered dropping them too and reading the fields inside the method, since the caller passes exactly those fields. But today both values are read before the blocking take, and reading _chunkInMuinutes after it would change which value applies if another thread starts the load while a consumer is already waiting. That is an unlikely order of events, but a refactor has no business touching it.

The second problem is the end marker test. formatAndLoadData spells it out as an instanceof Integer check followed by equals against END_OF_QUEUE, and examinateEndOfQueue holds the same test with an additional null check in front. The null check adds nothing, because instanceof is already false for null. I keep examinateEndOfQueue as the only home of the rule and call it from both sides. Its parameter becomes entry, because it now judges slot entries as well as the head of the list.

I keep the order of the comparison as it is, with the entry first and END_OF_QUEUE as the argument, behind the instanceof guard. END_OF_QUEUE.equals(entry) would be shorter, but it behaves differently should the constant ever be null, and the gain is a few characters. The check for a null slot entry stays outside the helper. A null from the slot means it was killed, which counts as the end, whereas a null at the head of the formatted list is not reported as the end today and must not become so.

Take a killed slot as the first example. take returns null. At present end_of_queue_flag turns true, END_OF_QUEUE is added to the list, true is returned, and the loop stops because the size is 1. With the new shape the method returns a one-element list holding END_OF_QUEUE, the loop adds it, the size is again 1, and getNextChunk goes on to return null. An Integer equal to END_OF_QUEUE follows the same route in both versions.

Now take a bulk that formatData splits into three chunks. Today those three are assigned to resultsByChunk and added to rawData, which is the same object as _formattedData. Afterwards the same three come back as the return value and are added in the same order, so the size is 3 either way. If formatData gives an empty list, nothing is added, the size stays 0 and the loop takes the next entry, just as the comment above the loop describes.

For the marker I use Collections.singletonList, which needs one import. That list is immutable, but this is harmless: its content is copied into _formattedData and nothing keeps the returned list itself. The flag variable and the early declaration of resultsByChunk both go, because each outcome can now return where it is decided. In allChunksWereDone the empty-list case and the head lookup fold into one expression, where the size check still runs first and so get(0) is never reached on an empty list.

Nothing outside should need to follow. formatAndLoadData and examinateEndOfQueue are both private, while the signatures of getNextChunk and allChunksWereDone stay the same. DSProcessingTask puts END_OF_QUEUE into the slot, and that value is still recognised by the same test. Message 120384 loses its use in this loop; whether the message repository should keep the entry has to be checked separately, and I leave it alone here.

A test should pin the outcomes of a take: a bulk with several chunks returned in order, an empty bulk followed by a filled one, the marker, a killed slot, and a Throwable entry that surfaces as ChunkRetrieveException with the original as its cause. It should also check that allChunksWereDone is false before anything is loaded and true once getNextChunk has returned null, and that a further getNextChunk returns null again without waiting.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -98,10 +99,7 @@
 		// Each pass blocks on the slot for a bulk; a bulk that formats into no chunks leaves the
 		// list empty, so the loop takes the next one.
 		while(_formattedData.size() == 0){
-			boolean status = formatAndLoadData(_formattedData,_singleBulkQuryResults,_chunkInMuinutes);
-			if(status == false){
-				_logger.error(MessageRepository.getMessage("120384"));
-			}
+			_formattedData.addAll(formatAndLoadData(_singleBulkQuryResults,_chunkInMuinutes));
 		}
 		
 		// The marker is never removed, so every call after the end returns null at once.
@@ -122,54 +120,41 @@
 	}
 	
 	
-	private boolean formatAndLoadData(List rawData,DSSlot slot,int chunkInMuinutes) throws ChunkRetrieveException
+	/**
+	 * Takes one entry from the slot and returns its chunks in order. The list is empty if the bulk
+	 * formats into no chunks, and holds only END_OF_QUEUE at the end of the data. A failure of the
+	 * processing task is thrown, never returned.
+	 */
+	private List formatAndLoadData(DSSlot slot,int chunkInMuinutes) throws ChunkRetrieveException
 	{
 		stabForWaiting();
 		_logger.debug("getting results from slot");
 		// Blocks until the task puts an entry; once the slot is killed it returns null, which is
 		// handled as the end.
 		Object slotEntry = slot.take(_logger);
-		List resultsByChunk;
-		boolean end_of_queue_flag = false;
 		// The processing task puts its failure in place of the end marker.
 		if(slotEntry instanceof Throwable)
 			throw new ChunkRetrieveException("Failure while running queries",(Throwable)slotEntry);
-		if(slotEntry == null || (slotEntry instanceof Integer && slotEntry.equals(END_OF_QUEUE)))
-		{
-			end_of_queue_flag = true;
-		}
-		if (end_of_queue_flag)
-		{
-			rawData.add(END_OF_QUEUE);
-		}
-		else
-		{
-			Collection queryResults = (Collection) slotEntry;
-			DSQueryResultProcessor proccessor = DSQueryGeneratorFactory.getQueryResultProcessor();
-			resultsByChunk = proccessor.formatData(queryResults,chunkInMuinutes);
-			rawData.addAll(resultsByChunk);
-		}
+		if(slotEntry == null || examinateEndOfQueue(slotEntry))
+			return Collections.singletonList(END_OF_QUEUE);
 		
-		return true;
+		Collection queryResults = (Collection) slotEntry;
+		DSQueryResultProcessor proccessor = DSQueryGeneratorFactory.getQueryResultProcessor();
+		return proccessor.formatData(queryResults,chunkInMuinutes);
 	}
 	
 	public boolean allChunksWereDone() {
 		// False while nothing is loaded, even if the task has already finished; true only after
 		// the marker has been pulled in.
-		if(_formattedData.size() == 0)
-			return false;
-		
-		Object firstInQueue = _formattedData.get(0);
-		
-		return examinateEndOfQueue(firstInQueue);
+		return _formattedData.size() > 0 && examinateEndOfQueue(_formattedData.get(0));
 	}
 	
-	private static boolean examinateEndOfQueue(Object firstInQueue)
+	/**
+	 * The only test for the end marker, used for slot entries and for formatted data alike.
+	 */
+	private static boolean examinateEndOfQueue(Object entry)
 	{
-        boolean endOfQueue = firstInQueue != null &&
-            firstInQueue instanceof Integer &&
-                firstInQueue.equals(END_OF_QUEUE);
-        return endOfQueue;
+		return entry instanceof Integer && entry.equals(END_OF_QUEUE);
 	}
 
 	public void shutdown() {
